The voice bubble shows how far playback has got, but the listener cannot change it. Anyone who misses a word in a long message has to play it again from the start. While a voice is playing, dragging sideways across the bubble should move the reveal with the finger and show the time being aimed at, and lifting the finger should report the chosen position to the host. Hosts opt in through `setOnSeekListener`; without it, touches behave as they do now. Taps, long presses and vertical list scrolling must keep working, and an interrupted drag must leave playback where it was.

The bubble already has everything needed to display a position: `setProgress` stores a fraction, and `onDraw` turns it into the width of a gradient mask that reveals the background from the left. The flow is one-way, though. The player tells the view where it is, and nothing lets the user tell the player where to go. The class comment sums up touch handling as clicks that toggle between playing and pause, so a sideways drag carries no meaning of its own today.

Take a bubble 300 px wide without the close button, playing a 12 second voice at 0.2. The present width expression gives 60 px of reveal. If the user presses at x = 100 and slides to 150, the reveal keeps following the player. If the finger lifts inside the view, the platform most likely treats it as an ordinary click, which pauses; and `pausePlaying` ends by calling `resetProgress`, so the position is lost too. The user asked to jump and got a stop.

With the new behaviour the same gesture, once it passes the touch slop, gives 150 / 300 = 0.5. The mask becomes 150 px wide, the duration label reads 6 followed by the quote mark, and lifting the finger hands 0.5 to the host. The label then returns to what it said before, and the reveal stays at 150 px until the player reports its next position.

This view does not own a player, so it cannot seek by itself. The click callbacks go through `VoiceClickListener`, and adding a method there would force every implementer to change; the chat adapters do create such listeners for their bubbles. A separate nested `OnSeekListener`, set through `setOnSeekListener`, keeps those callers compiling. It also works as the opt-in: with no listener a gesture is never armed, and every event goes to `super.onTouchEvent` as it does now. Dragging on a host that cannot seek would be a lie on screen, so off by default is the right choice.

I consider putting a `SeekBar` over the bubble and reject it. The reveal is already the progress indicator and has its own geometry. With the close button the track ends 8dp past the duration text; otherwise it is the full width. What matters is that touch and drawing agree on that geometry, so I move it into `getProgressTrackWidth` and use it in both. The arithmetic in `onDraw` stays the same for ordinary playback: track width times the fraction capped at 1, truncated to an int.

The main design question is what happens to player reports that arrive during a drag. If the finger wrote straight into `progress`, each `setProgress` call would pull the reveal back to the player's position and the two would fight. Ignoring the reports would avoid that, but then an interrupted drag would have only a stale value to return to. So I keep the finger's position in its own field, `scrubProgress`, and let `onDraw` ask `getShownProgress` which one to use. `setProgress` keeps its condition exactly as it is.

For example, while the finger holds 0.5 on that 300 px bubble, the player reports 0.25. The value is stored, but the reveal stays at 150 px. If the system then cancels the gesture, the reveal drops to 75 px, where the player really is, and the host hears nothing. That is the meaning I want for an abandoned drag: it must not seek by accident.

Separating drags from taps and list scrolling needs care, because these bubbles sit in chat lists. A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance, so a mostly vertical movement stays available to the list. Once it starts, I ask the parent not to intercept, since a finger following a bubble easily drifts a few pixels up or down. I give that permission back when the drag ends, so a drag stopped from code does not leave the list frozen for the rest of the gesture.

The base class has already seen the finger go down when a drag begins, so it holds a pressed state and probably a pending long press. I send it a cancel event at that moment. That clears both, so lifting the finger neither toggles playback nor opens the long press action. The opposite order matters as well: when a long press has been consumed and the finger then moves, a seek would be a surprise, so `onLongClick` disarms the gesture whenever the listener handles it. When the listener returns false, the result and the later behaviour are unchanged.

Playback may end, or the view may be bound to another voice, while the finger is still down. `pausePlaying` is the natural place to catch this, since it already clears the fraction, and rebinding resets playback, which should bring it here too. It now ends any drag before clearing progress. Ending a drag also clears the armed flag, which is the reason the flag exists: if playing resumes in the same gesture, the old finger must not grab the new voice. It has to lift and press again.

The time label needs a small precaution. Its text shrinks from two digits to one near the start of a voice, and the text view wraps its content, so the bubble could change width under the finger. With the close button the track is measured from that very text, so the fraction itself would jump. I hold the label's minimum width at its current width during the drag and release it afterwards. I also save the original text rather than rebuilding it from the voice, so the label is right even when the drag ends because a null voice was bound.

An expired voice is excluded. Its layout probably hides the duration text, so there would be no label to update, and with the close button no trustworthy right edge either. A second finger abandons the drag, because the coordinates I read belong to the first pointer in the event, and that could silently become another finger once one lifts. Dragging past either edge is clamped, so the host always receives a value from 0 to 1. Removing the listener in mid-drag ends the drag quietly instead of leaving a reveal that nobody will act on.

A press on the close button should be unaffected, since that child has its own click handling and most likely consumes the touch before this view sees it. What still has to be checked is the host side: an adapter that puts its own touch listener on the bubble and consumes events would prevent dragging, and after a seek the player should report its new position soon, or one late report from the old position may flicker.

Tests should pin down the example above: with a listener set and a 12 second voice playing, down at 100, move to 150 and up yields exactly one call with 0.5 and leaves `isPlaying` true. The same events without a listener must yield no seek and behave as a click. I would also cover a tap within the slop, a mostly vertical move, a cancel after 0.25 was reported during the drag, a drag beyond the right edge that gives 1, and `pausePlaying` in mid-drag, where lifting the finger must neither seek nor toggle. The variant with the close button deserves its own case, because its track is shorter than the view.

@@ -5,7 +5,8 @@
  * setVoiceWithExpiry or bindVoice, which reset playback and switch between the normal and expired
  * layouts. Clicks toggle between playing and pause and are then forwarded to a VoiceClickListener.
  * During playback, setProgress stores a fraction that onDraw uses as the width of a gradient mask,
- * revealing the background from left to right.
+ * revealing the background from left to right. When an OnSeekListener is set, a horizontal drag
+ * over a playing voice moves that reveal with the finger and reports the position on release.
  */
 package com.main.partner.message.view;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,9 +101,41 @@
     private int expiredColor;
     private boolean expired;
     /**
-     * Playback fraction; onDraw clamps it to at most 1 before using it.
+     * Playback fraction as last reported by the player; onDraw clamps it to at most 1 before using
+     * it.
      */
     private float progress;
+    /**
+     * Distance a finger has to travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    /**
+     * True while the current touch may still turn into a drag. It is set only on ACTION_DOWN, so a
+     * drag that was ended early cannot start again before the finger is lifted.
+     */
+    private boolean scrubArmed;
+    private boolean scrubbing;
+    /**
+     * Fraction under the finger, always from 0 to 1. It is kept apart from progress, so the player
+     * can go on reporting during a drag.
+     */
+    private float scrubProgress;
+    /**
+     * Text of the duration view before the drag, put back when the drag ends.
+     */
+    private CharSequence durationLabel;
+    private OnSeekListener seekListener;
+
+    /**
+     * Told about the position chosen by dragging over a playing voice.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger is lifted; fraction runs from 0 (start) to 1 (end).
+         */
+        void onSeek(VoicePlayLinearLayout view, float fraction);
+    }
 
     public VoicePlayLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +158,7 @@
         a.recycle();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.HORIZONTAL);
         // The order of these calls sets the child order. The helpers also read the icon, color and
         // showCloseButton fields assigned above, so attribute reading must come first.
@@ -256,7 +292,80 @@
 
     private boolean onLongClick(View v) {
         // Returns false when no listener is set, so the long press is not consumed.
-        return clickListener != null && clickListener.onLongClick(v);
+        boolean handled = clickListener != null && clickListener.onLongClick(v);
+        if (handled) {
+            // A finger that moves after a long press must not start a drag.
+            scrubArmed = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubArmed = canScrub();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isScrubStart(event)) {
+                    startScrub(event);
+                }
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                    finishScrub();
+                    return true;
+                }
+                scrubArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch abandons the drag without seeking.
+                endScrub();
+                break;
+            default:
+                break;
+        }
+        // Everything that is not part of a drag keeps the normal click and long click handling.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canScrub() {
+        return seekListener != null && voice != null && !expired
+                && playState == PLAYSTATE_PLAYING;
+    }
+
+    private boolean isScrubStart(MotionEvent event) {
+        if (!scrubArmed || !canScrub()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        // Mostly vertical moves are left to a scrolling parent.
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startScrub(MotionEvent event) {
+        scrubbing = true;
+        durationLabel = durationText.getText();
+        // Shorter times must not shrink the bubble, and with it the track, under the finger.
+        durationText.setMinWidth(durationText.getWidth());
+        // The base class has already seen the press; cancelling it prevents a click on release and
+        // a pending long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void setVoice(MsgVoice voice) {
@@ -325,6 +434,8 @@
         if (playIcon != null) {
             playIcon.setImageResource(playIconRes);
         }
+        // A drag cannot outlive the playback it belongs to.
+        endScrub();
         // Pausing also clears the progress fraction, so the gradient reveal disappears.
         resetProgress();
     }
@@ -410,12 +521,60 @@
     public void setProgress(float progress) {
         // Zero is always accepted, so progress can always be cleared. Any other value applies only
         // while PLAYING and only if it differs from the current one, because && binds tighter than
-        // ||. For example, 0.5 arriving during PAUSE is ignored.
+        // ||. For example, 0.5 arriving during PAUSE is ignored. A value arriving during a drag is
+        // stored, but shown only if the drag is abandoned.
         if (progress == 0 || this.progress != progress && playState == PLAYSTATE_PLAYING) {
             this.progress = progress;
             this.requestLayout();
             invalidate();
         }
+    }
+
+    private void updateScrub(float x) {
+        // Positions beyond either end of the track count as that end.
+        scrubProgress = Math.max(0F, Math.min(x / getProgressTrackWidth(), 1F));
+        durationText.setText(Math.round(voice.getDuration() * scrubProgress) + "\"");
+        invalidate();
+    }
+
+    private void finishScrub() {
+        endScrub();
+        // The reveal stays at the chosen position until the player reports its next one.
+        progress = scrubProgress;
+        seekListener.onSeek(this, scrubProgress);
+    }
+
+    /**
+     * Leaves the drag and restores the duration text; the reveal goes back to the player's
+     * progress. Without a running drag it only disarms the current touch.
+     */
+    private void endScrub() {
+        scrubArmed = false;
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        durationText.setMinWidth(0);
+        durationText.setText(durationLabel);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    private float getShownProgress() {
+        return scrubbing ? scrubProgress : progress;
+    }
+
+    /**
+     * Width that stands for the whole voice, used for both drawing and dragging. With the close
+     * button it ends 8dp after the duration text, before the divider and close button; otherwise
+     * it is the full width.
+     */
+    private int getProgressTrackWidth() {
+        return showCloseButton ?
+                durationText.getRight() + AppUtils.dpToPx(getContext(), 8.0F) :
+                getWidth();
     }
 
     private void resetProgress() {
@@ -441,12 +600,9 @@
         // Create bitmap to draw gradient
         Bitmap gradientMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas gradientMaskCanvas = new Canvas(gradientMask);
-        // With the close button, the mask spans only up to the duration text plus 8dp, stopping
-        // before the divider and close button; otherwise it spans the full width. For example, a
-        // width of 300 and progress 0.4 give 120px.
-        int progressWidth = showCloseButton ?
-                (int) ((durationText.getRight() + AppUtils.dpToPx(getContext(), 8.0F)) * Math.min(progress, 1)) :
-                (int) (getWidth() * Math.min(progress, 1));
+        // The mask covers the shown fraction of the track: the finger's position during a drag,
+        // the player's otherwise. For example, a track of 300 and a fraction of 0.4 give 120px.
+        int progressWidth = (int) (getProgressTrackWidth() * Math.min(getShownProgress(), 1));
         //  draw the gradient as mask
         Shader shader = new LinearGradient(0, 0, progressWidth, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.REPEAT);
         Paint gradientPaint = new Paint();
@@ -470,4 +626,14 @@
         // forwarding.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns on dragging over a playing voice. Null turns it off again and abandons a running drag.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            endScrub();
+        }
+    }
 }
